The start command can report a screen the app has not finished building. After the last tap, or straight after launch when no taps are given, the app's timers are moved on once, but its requests to the local backend get no real time to be answered. The printed texts and target/start.png may then show a loading state, and differ from run to run.

The start should report the screen only once it has come to rest. A screen that never stops changing must still end in a report. Waiting for tap texts should work as it does today. A somewhat longer run is acceptable.

The start has two kinds of waiting, and only one of them suits an app that talks to a server. While it looks for a tap text, each turn calls AppHost.idle(200), sleeps 20 ms of real time and then follows whatever activity the app has opened. After the last tap there is just one AppHost.idle(3000) and one AppHost.follow, and then the texts are printed and the picture is written.

The cause is the mix of two clocks. AppHost.idle probably moves Robolectric's main looper clock, which costs almost no real time, while a request to the backend on this machine runs on a real thread and needs real milliseconds. Three seconds of app time can therefore pass before the first answer has arrived. The single follow has a related gap: if it lands on a newly opened activity, that activity gets no turn of its own before it is reported.

The smallest remedy would be a fixed Thread.sleep beside idle(3000). I decide against it, because an answer that arrives during the sleep still has to be delivered to the main looper, and it may open another screen that sends requests of its own. Any fixed number is a guess about how many such rounds there are. The tap loop already has the right shape, so I take its body as a shared step and give the end of the run a loop over that step which stops when nothing moves any more. The real pause becomes a parameter: the tap loop keeps its 20 ms and its limit of 100 turns, while the final wait uses 100 ms per turn so that a slow answer has a fair chance.

At rest means that the activity is the same object as before the step and the joined texts are equal to the previous ones, for 15 turns in a row. Comparing texts alone would miss a move between two screens that happen to read alike, and comparing activities alone would miss a list filling in. Fifteen turns of 200 ms keep the three seconds of app time that the run gives today, so a delayed change that shows up now still shows up. The first turn has nothing to compare with and never counts as quiet.

Take a last tap whose request is answered after 150 ms of real time. Under the present lines idle(3000) probably returns well before that, and the loading texts are printed. Under the new lines the answer arrives during the second pause, the third turn delivers it and the texts change, so the quiet count goes back to zero. Turns 4 to 18 are quiet and the filled screen is reported. With a screen that is steady from the start, the loop ends after 16 turns, which is 3200 ms of app time and about 1.6 s of real time.

Some screens never rest. A banner that changes its text every 3000 ms of app time breaks the quiet run at 14 each time, so the loop also stops after 100 turns, about ten seconds of real time, and reports what is there. An answer that takes longer than the roughly 1.5 s quiet stretch, with no visible change meanwhile, is still missed. I accept that for a backend on the same machine. A change that only touches images is not noticed either, since only texts and the activity are compared.

The class comment has to say that the start waits for rest, because it describes what gets printed. This entry point makes no assertions, and I add none. To check it, I would run it with a tap that opens a screen filled from the backend, delay the answer by a few hundred milliseconds, and look for the loaded texts in the output. A run without taps should be checked as well, since it goes through the same final wait.

@@ -19,8 +19,8 @@
 /**
  * The start: does the host's part and no more. Starts the backend replacement on this machine,
  * points the app's own host setting at it, launches the launcher activity in Robolectric, taps what
- * -Dtaps names (comma-separated texts, e.g. the privacy dialog's agree button), prints the texts of
- * the screen it reaches and writes target/start.png.
+ * -Dtaps names (comma-separated texts, e.g. the privacy dialog's agree button), waits until the
+ * screen it reaches has come to rest, prints the texts of that screen and writes target/start.png.
  * Run by the README's start command: mvn -q test -Dtest=StartApp -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +42,13 @@
                 if (tap.trim().isEmpty()) continue;
                 // the app's timers and requests run until the screen shows the text (the splash takes seconds)
                 for (int i = 0; i < 100 && !AppHost.texts().contains(tap.trim()); i++) {
-                    AppHost.idle(200);
-                    Thread.sleep(20);
-                    screen = AppHost.follow(screen);
+                    screen = step(screen, 20);
                 }
                 screen = AppHost.tap(screen, tap.trim());
                 AppHost.runStartedServices();
             }
-            AppHost.idle(3000);
-            screen = AppHost.follow(screen);
+            // the last tap's requests are answered in real time, so wait for the screen and not for a fixed time
+            screen = settle(screen);
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : AppHost.texts()) System.out.println("  " + text);
             AppHost.writePng("target/start.png");
@@ -59,4 +57,31 @@
             backend.stop();
         }
     }
+
+    /**
+     * One turn of the app: moves its timers on by 200 ms, gives its requests realMillis of real time
+     * and returns the screen it is on then.
+     */
+    private static Activity step(Activity screen, long realMillis) throws Exception {
+        AppHost.idle(200);
+        Thread.sleep(realMillis);
+        return AppHost.follow(screen);
+    }
+
+    /**
+     * Runs the app until activity and texts stay the same for 15 turns (3 s of its timers).
+     * A screen that never rests, e.g. one with a running banner, is taken as it is after 100 turns.
+     */
+    private static Activity settle(Activity screen) throws Exception {
+        String shown = null;
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 15; i++) {
+            Activity before = screen;
+            screen = step(screen, 100);
+            String now = String.join("\n", AppHost.texts());
+            quiet = screen == before && now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+        }
+        return screen;
+    }
 }
